Once a match is decided, a match player's remaining cells on the scorecard show neither a match result nor a net score, although play usually continues. Show the net score in those cells, exactly as for players without a match partner, with the match result background gone too.

In redraw, the choice between net score and match result depends only on matchPertner. A negative value shows netScore and sets winOrLossBack to GONE. Any other value does the reverse, and winOrLoss is then VISIBLE only if isVisibleMatch is true. Since reload sets isVisibleMatch to !isMatchOver, a player with a partner whose match is over gets netScore GONE, winOrLoss INVISIBLE and an empty winOrLossBack. The cell gives up the net score for a marker that it does not draw.

I want the choice to follow whether there is a marker to show, so the condition becomes matchPertner >= 0 && isVisibleMatch. Everything else takes the net score branch, which already sets the text and both visibilities. I could instead make netScore visible inside the match branch and leave winOrLossBack alone, but the two views could then appear together, a combination that redraw never produces today. Resetting matchPertner in reload when the match is over would also work, but it would make that field misstate the player's partner.

Take matchPertner 1, netScoreText "+1" and a match that is over. Today netScore is GONE, winOrLossBack is VISIBLE and winOrLoss is INVISIBLE, so "+1" never appears. With the new condition, netScore shows "+1" and winOrLossBack is GONE. With the same partner and a match still running, winOrLoss stays VISIBLE and receives match as before. With matchPertner -1, the net score appears whatever isVisibleMatch holds, as it does now.

If netScoreText is empty, the cell gains no text, but winOrLossBack still becomes GONE. In the net score branch winOrLoss needs no handling, because redraw sets it to INVISIBLE just before the choice. The comments that tie the choice to the partner alone have to change as well. A test should pin down three cases: no partner, a running match and a finished match. It should also redraw one cell from running to finished and back, to confirm that the views swap both ways.

@@ -170,8 +170,8 @@
 
         //ハンディキャップ
         isHaveHdcp = getApp().getGolfine().isMatchPlayHandycapHole(player, half, hole)
-        // The match marker is hidden from the hole where the match is over onward, as
-        // isVisibleMatch feeds winOrLoss in redraw.
+        // The match marker is hidden from the hole where the match is over onward. redraw then
+        // shows the net score in its place, as it does for a player without a match partner.
         val isMatchOver = getApp().getRoundData().isMatchOver(player, half, hole)
         //マッチ終了後は非表示
         isVisibleMatch = !isMatchOver
@@ -235,18 +235,19 @@
             }
         }
         winOrLoss.setVisibility(View.INVISIBLE)
-        // The netScore and winOrLossBack views switch between shown and GONE, depending on whether
-        // the player has a match partner.
-        if (matchPertner < 0) {
-            //非マッチプレーの場合ネットスコア表示
+        // The netScore and winOrLossBack views switch between shown and GONE. The match result is
+        // shown only if the player has a match partner and the match is not over yet.
+        val isMatchResultShown = matchPertner >= 0 && isVisibleMatch
+        if (!isMatchResultShown) {
+            //非マッチプレーの場合、またはマッチ終了後はネットスコア表示
             netScore.setText(netScoreText)
             netScore.setVisibility(View.VISIBLE)
             winOrLossBack.setVisibility(View.GONE)
         } else {
-            // マッチプレーの場合勝敗表示（星形）
+            // マッチプレー中の場合勝敗表示（星形）
             netScore.setVisibility(View.GONE)
             winOrLossBack.setVisibility(View.VISIBLE)
-            winOrLoss.setVisibility(if (isVisibleMatch) View.VISIBLE else View.INVISIBLE)
+            winOrLoss.setVisibility(View.VISIBLE)
             winOrLoss.setNumOfPolygon(match)
         }
 
